The fish selection list shows fishes in whatever order the aquarium happens to hold them. Fishes of the same kind end up scattered, and when eggs are included they are mixed in between grown fishes. In a busy aquarium this makes it hard to find all fishes of one kind, or to tell eggs apart from grown fishes at a glance.

The list should show all grown fishes first and all eggs after them. Within each part, fishes of one kind should sit together, with kinds in the order they first appear in the aquarium. Which fishes are listed, and how their selection status is shown, must not change.

Today addCreatures walks the provider's fish list once and hands each fish that passes the filters straight to adapter.add. There are two filters. An incubating fish passes only when showSelected is set, and a non-empty flags set must contain creature.getType(). The adapter receives items in exactly the provider's order, so the list's order is whatever order the aquarium stores its fishes in. Nothing in this view groups them.

That is the gap. The view's job is to let the player pick fishes. With no grouping, two fishes of the same kind can sit far apart. When eggs are shown, which depends on the mode's isSelectable result, they are interleaved with grown fishes. The filtering is fine as it is. What is missing is an order that follows what the player is looking for.

The order I want has two parts. Grown fishes come first, then eggs. Inside each part, fishes are grouped by kind. The kinds appear in the order they are first met in the provider's list, and fishes within a kind keep their provider order. This is deterministic for a given aquarium, and it stays close to the current order, so a player used to the list is not thrown off completely.

I considered sorting by kind with a comparator. The only thing I know of the kind is that getType() returns something passed to flags.contains, which takes any Object. Its declared type is probably FishKind, but I would rather not rely on its natural ordering or its ordinal. Grouping by first appearance only needs equals and hashCode on whatever getType() returns. A LinkedHashMap keyed by Object gives exactly that, and it keeps insertion order of the keys. If getType() returns a primitive it gets boxed, which still groups correctly. A null type is allowed as a LinkedHashMap key and simply forms its own group.

So the loop collects into two maps, grown and eggs, each from kind to a list of fishes. Incubation is read once into a local egg flag. That flag drives both the existing rule that eggs appear only with showSelected and the choice of map. The kind filter is the same expression as now. After the loop, the grown groups are flushed into the adapter, then the egg groups. A small helper fetches or creates a group list, and another walks the groups in map order. The CreatureListItem is still built with parameters.getCreatures(), so fishes already in the selection still show as alreadyChoosen, and the comment saying so moves with the adapter.add call.

Take an example. The provider holds, in order, grown A1 of kind A, egg B1 of kind B, grown B2, grown A2 and egg A3. With flags empty and showSelected true, the present code lists A1, B1, B2, A2, A3. Under the new code, the grown map becomes A to [A1, A2] and B to [B2]. The egg map becomes B to [B1] and A to [A3]. The list is A1, A2, B2, B1, A3. With showSelected false, the present code gives A1, B2, A2 and the new code gives A1, A2, B2. Eggs never enter either map. With flags holding only A and showSelected true, the present code gives A1, A2, A3 and the new code gives the same, because only kind A is listed and its egg A3 already comes last.

There are a few edge cases. An empty aquarium leaves both maps empty, and nothing is added, as today. If every listed fish is an egg, the grown part is empty and the eggs simply start the list. The order of kinds in the egg part follows the eggs' own first appearance, not the grown fishes' order. I accept that because the two parts are meant to read independently. The provider's list is only read and never reordered in place, so the aquarium's own order is untouched for other code that uses it.

Adapter notification does not change. populate turns off automatic notification, and refreshList still calls notifyDataSetChanged once after addCreatures returns. The extra grouping pass does no redraw of its own. restoreScrollPosition is called after addCreatures, as now. Because the new order is stable for an unchanged aquarium, a restored position probably points at the same item across refreshes, just as it did before.

The comments need updating. The file header describes how items are built and filtered, and it should now state the order. The comment in refreshList about isSelectable deciding whether eggs are included should add that included eggs come after the grown fishes. The new maps need imports for ArrayList, LinkedHashMap and Map, next to the existing EnumSet and List. I keep the method signatures and the adapter construction as they are. The adapter still receives this view as its owner, so nothing the adapter relies on changes.

A test should pin down the order on a mixed aquarium like the one above. Grown fishes come before eggs. Kinds are grouped in first-appearance order within each part. Provider order is kept inside a kind. It should also check that the set of listed fishes is unchanged, for showSelected true and false and for empty and non-empty flags. Finally, it should check that an item for a fish already among parameters.getCreatures() is still built with that collection.

@@ -2,7 +2,9 @@
  * Lists the fishes of the player's current aquarium for selection. populate installs a fresh
  * adapter and fills it. Each fish becomes a CreatureListItem, and its status is judged against the
  * creatures the selection parameters already hold. Which fishes appear depends on the mode and on
- * the kind flags in those parameters.
+ * the kind flags in those parameters. Grown fishes are listed first and eggs after them; within
+ * each part fishes of one kind stay together, with kinds in the order they first appear in the
+ * aquarium and fishes of a kind in the aquarium's order.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.creature;
 
@@ -16,8 +18,11 @@
 import com.ralmeto.android.fishfarm2.ui.listview.InjectableListView;
 import com.ralmeto.android.fishfarm2.ui.screens.SelectionConfig;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewCreature extends InjectableListView<CreatureListItem, SelectionConfig>{
 
@@ -59,7 +64,8 @@
                 break;
         }
 
-        // The mode's isSelectable result decides whether eggs are included.
+        // The mode's isSelectable result decides whether eggs are included; included eggs are
+        // listed after all grown fishes.
         boolean showSelectedOnly = parameters.getMode().isSelectable();
         EnumSet<FishKind> flags = ((SelectionConfig)parameters).getFlags();
 		addCreatures(showSelectedOnly, flags);
@@ -78,15 +84,42 @@
 		// element being one.
 		List<FishEntity> creatures = (List<FishEntity>) (List) provider.getValue().getFishes().getValue();
 		
+		// Grown fishes and eggs are collected apart, each grouped by kind in the order the kinds
+		// first appear, so every kind is listed together and all eggs come after the grown fishes.
+		Map<Object, List<FishEntity>> grown = new LinkedHashMap<Object, List<FishEntity>>();
+		Map<Object, List<FishEntity>> eggs = new LinkedHashMap<Object, List<FishEntity>>();
+
 		for (FishEntity creature : creatures) {
+			boolean egg = creature.getFishData().isIncubating();
 			
 			// eggs are only listed when showSelected is set; a non-empty kind set restricts the listed kinds
-			if (!creature.getFishData().isIncubating() || showSelected) {
+			if (!egg || showSelected) {
 				if (flags.size() <= 0 || flags.contains(creature.getType())) {
-					// Passing parameters.getCreatures() makes fishes that are already in the
-					// selection show as alreadyChoosen.
-					adapter.add(new CreatureListItem(creature, parameters.getCreatures()));
+					addToGroup(egg ? eggs : grown, creature);
 				}
+			}
+		}
+
+		addGroups(grown);
+		addGroups(eggs);
+	}
+
+	private void addToGroup(Map<Object, List<FishEntity>> groups, FishEntity creature) {
+		Object kind = creature.getType();
+		List<FishEntity> group = groups.get(kind);
+		if (group == null) {
+			group = new ArrayList<FishEntity>();
+			groups.put(kind, group);
+		}
+		group.add(creature);
+	}
+
+	private void addGroups(Map<Object, List<FishEntity>> groups) {
+		for (List<FishEntity> group : groups.values()) {
+			for (FishEntity creature : group) {
+				// Passing parameters.getCreatures() makes fishes that are already in the
+				// selection show as alreadyChoosen.
+				adapter.add(new CreatureListItem(creature, parameters.getCreatures()));
 			}
 		}
 	}
